When a lookahead delegate is placed while placing for alignment, it takes the new position and stops before its children are placed. Nothing on the delegate records that this work is still owed. Code that runs afterwards must either place everything again to be safe or risk leaving children unplaced.

Please let callers ask a delegate whether its children are still waiting after such a placement, and let them complete just that outstanding work, once, at the recorded position. A placement made for an earlier, different measure result must not be completed later. Existing placement calls should behave as they do today.

The gap is in placeAt. It calls setPosition, and if isPlacingForAlignment is set it returns before applyPlacement. The early return is right, since an alignment query should not drag the whole subtree through placement. The trouble is that the method leaves no trace of having stopped halfway. Afterwards the delegate holds the position it was given, exactly as it would after a full placement, and none of its fields near position and measureResult tells the two outcomes apart.

The only help on offer is placeAgain, which calls placeAt with the current position, a zIndex of 0.0f and no layer block. It does finish the job once alignment placing is over, but it does so unconditionally. A caller who wants to be certain that children are placed pays for a pass on every delegate, including those already placed properly. What is missing is one bit of state, written at the point where placeAt decides, plus a way to act on it.

So I add a boolean, childPlacementPending, with a query, isChildPlacementPending, and an operation, placePendingChildren, that does the work only if it is owed. The operation returns whether it ran a placement. I considered making placeAgain itself conditional, but its comment promises a re-placement at the current position, and callers may well depend on that happening every time. Changing it would silently drop passes for them, so it keeps its meaning and the new operation builds on it.

Take the packed position 0x0000000300000005 on a measured delegate with isPlacingForAlignment true. Today placeAt stores that position and returns, and nothing says the children were skipped. Once the flag goes back to false, calling placeAgain twice reaches applyPlacement twice. With the new state, the same placeAt also leaves childPlacementPending true. After the flag drops, the first placePendingChildren goes through placeAgain, reaches applyPlacement once and returns true; the second finds nothing pending and returns false without placing anything.

Going through placeAgain rather than calling applyPlacement directly is deliberate. The class comment distinguishes setPosition with and without shallow placing, so the alignment placement may have been made in shallow mode and skipped part of what setPosition normally does. Passing through placeAt again gives setPosition its chance under the current flags. The position is read from the field at that moment, so if something has moved the delegate in between, the children are placed with it at its latest position and not at a stale copy.

The state also has to follow the measure result. A placement made for alignment belongs to the result that was current at the time. If a different result arrives, the parent probably places the delegate again, and finishing the old placement would combine new children with a position chosen for the old size. So setMeasureResult clears the flag when the incoming result is not equal to the stored one. An equal result leaves it alone, because the owed work is still the same work. This check has to sit before measureResult is overwritten, the same ordering constraint that the comment there already states, so I extend that comment to cover both comparisons.

A delegate without any result needs care too. The class comment says applyPlacement throws when no result is set, while setPosition gets by without one in shallow mode. A shallow alignment placement on an unmeasured delegate therefore succeeds today and must continue to. I record pending work only if measureResult is non-null in that branch, so placePendingChildren does not later walk into that exception for a delegate that never had children to place. Setting a null result over an existing one clears the flag as well, since the two differ.

In the full path I clear the flag before applyPlacement and not after. If placing a child leads back to this delegate and asks it to finish, the flag is already down and the call returns false instead of recursing. The cost is that an exception thrown from applyPlacement leaves the flag cleared; I accept that, because the exception itself still reaches the caller as it does now. While isPlacingForAlignment is still true, placePendingChildren returns false and leaves the flag up, so asking too early loses nothing.

Two limits are worth knowing. Code that calls applyPlacement directly does not lower the flag, and an alignment placement on a delegate that was fully placed earlier raises it again. Both err towards one redundant pass rather than a missed one. Existing users are unaffected: one helper takes a delegate to find the root and another reads alignmentLinesOwner, and neither touches placement.

A test should use a small subclass that counts applyPlacement calls. It should cover the sequence above, a request made while still placing for alignment, a full placeAt that clears the pending state, an equal and a different measure result arriving in between, and a shallow alignment placement with no result. It should also pin that placeAgain still places on every call, whether or not anything is pending.

@@ -4,7 +4,9 @@
  * to the coordinator. setMeasureResult must run before getMeasureResult, applyPlacement, or
  * setPosition without shallow placing, since these read the result and throw when none is set.
  * Placement goes from placeAt to setPosition to applyPlacement, and parents and children are found
- * through the coordinator's wrappedBy and wrapped links.
+ * through the coordinator's wrappedBy and wrapped links. A placement made while placing for
+ * alignment stops after setPosition; isChildPlacementPending reports that, and
+ * placePendingChildren completes it.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     public LinkedHashMap lookaheadLines;
     public MeasureResult2 measureResult;
     public long position;
+    /**
+     * True after placeAt has recorded a position for alignment only, until the children are placed
+     * through placeAt or a different measure result is set.
+     */
+    private boolean childPlacementPending;
     public final ObserverNode snapshotObserver;
 
     public LookaheadNodeDelegate(LayoutCoordinator layoutNode) {
@@ -58,7 +65,12 @@
                 newLines.putAll(result.getAlignmentLines());
             }
         }
-        // Stored last so that the comparison above still sees the previous result.
+        // An unfinished placement belongs to the result it was made with, so a different result
+        // drops it; an equal one leaves it to be completed.
+        if (!Equality.areEqual(delegate.measureResult, result)) {
+            delegate.childPlacementPending = false;
+        }
+        // Stored last so that the comparisons above still see the previous result.
         delegate.measureResult = result;
     }
 
@@ -100,6 +112,31 @@
         placeAt(this.position, 0.0f, null);
     }
 
+    /**
+     * Whether the last placement only recorded a position for alignment and the children still have
+     * to be placed for the current measure result.
+     */
+    public final boolean isChildPlacementPending() {
+        return this.childPlacementPending;
+    }
+
+    /**
+     * Completes a placement that stopped early because it was made for alignment. The children are
+     * placed with this delegate at its current position, as placeAgain does, but only when that
+     * work is outstanding. While still placing for alignment nothing happens and the work stays
+     * pending.
+     *
+     * Returns true when the children were placed by this call.
+     */
+    public final boolean placePendingChildren() {
+        if (!this.childPlacementPending || isPlacingForAlignment) {
+            return false;
+        }
+        // Goes through placeAt, since the earlier setPosition may have run with shallow placing.
+        placeAgain();
+        return true;
+    }
+
     public final float getDensity() {
         return this.layoutNode.getDensity();
     }
@@ -120,7 +157,13 @@
     public final void placeAt(long position, float zIndex, vb3 layerBlock) {
         setPosition(position);
         // While placing for alignment, only the position is recorded and children are not placed.
-        if (isPlacingForAlignment) return;
+        // The outstanding work is remembered, unless there is no measure result to place from.
+        if (isPlacingForAlignment) {
+            this.childPlacementPending = this.measureResult != null;
+            return;
+        }
+        // Cleared first, so that placePendingChildren called back from a child does not recurse.
+        this.childPlacementPending = false;
         applyPlacement();
     }
 
